When the member state changes, for example after the user finishes binding from the dialog, the order preview is fetched again with every choice reset to the initial defaults. That includes the delivery address: an address the user has just picked from the address list is dropped. The user then has to choose it again, or may not notice and submit to a different address. The member-state refresh should keep the address that is currently chosen. Coupon, red packet, balance and points should still reset, because those can depend on the member state.

The member-state subscriber repeats the initial preview query exactly. It calls getOrderList with a null address id, a null coupon code, the coupon flag true, red packet, balance and points all 1, redAmount -1d and no activity data, and then hides the bind dialog. The comment there says it plainly: it discards the current selections. The comment in initData also describes the initial call as "repeated when member state changes". So any address that is on the adapter's OrderSubmitEntity when the event arrives is not sent with the new query.

That matters because the address is the one choice the user makes outside this screen. The address list returns it as an EventAddressList event. The handler stores it on the adapter with updateAddress and re-queries with its id. From then on the entity's address is the chosen one. A member-state event after that point sends null, and the server then probably falls back to whatever address it picks by default, or to none. The next preview replaces the entity through handleDatas, so the user's choice is gone from the screen too.

I do not want to keep everything. Member prices, coupons, red packets, balance and points are exactly what a change of member state can alter. Re-sending the old coupon code or red packet flag could ask the server for a combination that no longer applies. Resetting those to the initial defaults, as today, is the safer behaviour. The address does not depend on the member state, so keeping it is safe. The payer id already survives, because getOrderList always adds the current payerId. The invoice parameters in mParams are untouched by the preview query and survive as well.

The rule for turning the entity's address into the id string for a query already exists, but it is copied by hand into four callbacks: updateCouponsEntity, the red packet select, the balance select and changeUsePv. Each starts from an empty string and takes the address id only when the address is present and its addressId is above 0. The member-state path needs the same rule. Writing it a fifth time is how the copies drift, and one path already differs: the EventUserCard subscriber sends the raw id even when it is 0 or less. So I put the rule into one private helper. It takes an OrderSubmitEntity and returns the id as a string when the entity, its address and a positive addressId are all there, and an empty string otherwise. The four callbacks call it, and so does the member-state subscriber. For those four callbacks nothing changes, because the helper returns exactly what their inline blocks computed.

I leave the EventUserCard subscriber alone on purpose. Its raw-id behaviour differs from the helper for a present address with id 0 or less, and that difference is not part of this task. The submit handler also keeps its own logic. It works with a long that starts at -1 and is sent as "-1" for non-shippable orders, which is a different contract from the preview queries. The address-list subscriber takes its id straight from the event and does not need the helper.

The helper checks the entity for null as well as its address. The member-state event can arrive before any preview has reached the adapter, and then getOrderSubmitEntity returns null. updateCouponsEntity and the two dialog selects already return early or skip on a null entity, and changeUsePv reads the entity before the helper call, so the extra check costs them nothing.

In the member-state subscriber, mAdapterOrder can itself be null. That happens when the fragment had no arguments and setAdapter never ran. The new code checks it before asking for the entity. In that case, and whenever the helper returns an empty string, the subscriber passes null as the address id, not "". That keeps the query identical to today's initial call whenever there is no usable address. The only difference from the present behaviour is when a positive address id is actually on the entity.

Example one: the user picks address 42 from the address list. The adapter's entity now has address.addressId 42, and a member-state event follows. Today the query goes out with address id null, coupon null, flag true, 1, -1d, 1, 1 and null activity data. With the change it goes out with address id "42" and all the other arguments unchanged. The bind dialog is hidden afterwards in both cases.

Example two: the preview has an address whose addressId is 0, or no address at all. The helper returns "", the subscriber turns that into null, and the query is exactly today's initial query. If no preview has arrived yet, the entity is null, the helper returns "", and the result is the same.

For the red packet and balance dialogs the shape around the helper call stays as it was. The adapter first applies updateRedMoney or updateBalance, then the entity is read, and then the coupon code and the address string are taken from it. Only the five lines that built the address string shrink to one call. The comment in updateCouponsEntity says an id of 0 or less is sent as an empty string rather than null. That stays true, so I keep it above the helper call.

Two comments have to follow the change. The one in initData says the same call is repeated when member state changes, and that is no longer exactly true. It should say that the member-state refresh repeats it with the chosen address kept. The subscriber's own comment about discarding the selections is replaced by one that says what is reset and why the address is kept.

A test should pin down the member-state path. The view model should get "42" as the address id when the adapter's entity holds address 42. It should get null when the entity has no address, when its addressId is 0, or when no entity exists yet. In every case the coupon, flag, red packet, redAmount, balance, points and activity arguments must stay at their initial defaults. A second check should confirm that the four callbacks still send "" for an address id of 0 or less and the id string otherwise.

The existing usage is unaffected. The activity constructs the fragment with its no-argument constructor, and its test looks it up by canonical class name. Neither depends on the private helper or on the query arguments.

@@ -106,8 +106,8 @@
             mSource = getArguments().getString("source", "");
             setAdapter();
             // Initial preview: no address, no coupon code, coupon flag true, red packet, balance
-            // and points all set to 1, redAmount -1 and no activity data. The same call is
-            // repeated when member state changes.
+            // and points all set to 1, redAmount -1 and no activity data. Member-state changes
+            // repeat this call but keep the address already chosen on the preview.
             getOrderList(null, null, true, 1, -1d, 1, 1, null);
 
             binding.ivBackBefore.setOnClickListener(v->getActivity().finish());
@@ -328,11 +328,8 @@
                 if (mAdapterOrder != null) {
                     OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
                     if (orderSubmitEntity == null) return;
-                    String address = "";
                     // An address id of 0 or less is sent as an empty string rather than null.
-                    if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                        address = orderSubmitEntity.address.addressId + "";
-                    }
+                    String address = currentAddressId(orderSubmitEntity);
                     String couponCode = orderSubmitEntity.useCouponCode;
 
                     getOrderList(address, couponCode, !TextUtils.isEmpty(couponCode),
@@ -365,11 +362,7 @@
                         OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
                         if (orderSubmitEntity != null) {
                             String couponCode = mAdapterOrder.getOrderSubmitEntity().useCouponCode;
-                            String address = "";
-                            if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                                address = orderSubmitEntity.address.addressId + "";
-
-                            }
+                            String address = currentAddressId(orderSubmitEntity);
                             viewModel.getOrderListData(getContext(), mSkuJson, address, couponCode,
                                     CheckNotNull.CSNN(couponCode).length() > 0 ? true : false,
                                     orderSubmitEntity.useRedPacket, orderSubmitEntity.redAmount, orderSubmitEntity.useBalance, payerId,
@@ -395,11 +388,7 @@
                         OrderSubmitEntity orderSubmitEntity = mAdapterOrder.getOrderSubmitEntity();
                         if (orderSubmitEntity != null) {
                             String couponCode = mAdapterOrder.getOrderSubmitEntity().useCouponCode;
-                            String address = "";
-                            if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                                address = orderSubmitEntity.address.addressId + "";
-
-                            }
+                            String address = currentAddressId(orderSubmitEntity);
                             viewModel.getOrderListData(getContext(), mSkuJson, address, couponCode,
                                     CheckNotNull.CSNN(couponCode).length() > 0 ? true : false,
                                     orderSubmitEntity.useRedPacket, orderSubmitEntity.redAmount, orderSubmitEntity.useBalance, payerId,
@@ -420,10 +409,7 @@
                 } else {
                     orderSubmitEntity.usePoints = 1;
                 }
-                String address = "";
-                if (orderSubmitEntity.address != null && orderSubmitEntity.address.addressId > 0) {
-                    address = orderSubmitEntity.address.addressId + "";
-                }
+                String address = currentAddressId(orderSubmitEntity);
 
                 viewModel.getOrderListData(getContext(), mSkuJson, address, orderSubmitEntity.useCouponCode,
                         CheckNotNull.CSNN(orderSubmitEntity.useCouponCode).length() > 0 ? true : false,
@@ -488,11 +474,32 @@
         }
     }
 
+    /**
+     * Address id as sent with preview queries: the id of the entity's address when it is
+     * positive, otherwise an empty string (also for a null entity or a missing address).
+     */
+    private String currentAddressId(OrderSubmitEntity orderSubmitEntity) {
+        if (orderSubmitEntity != null && orderSubmitEntity.address != null
+                && orderSubmitEntity.address.addressId > 0) {
+            return orderSubmitEntity.address.addressId + "";
+        }
+        return "";
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(EventMemberState eventMemberState) {
-        // Discards the current selections and repeats the initial preview query, then hides the
-        // bind dialog.
-        getOrderList(null, null, true, 1, -1d, 1, 1, null);
+        // Coupon, red packet, balance, points and activity choices can change with the member
+        // state, so they go back to the initial defaults. The address already chosen on the
+        // preview is kept; without a positive address id the query is the initial one (null
+        // address). The bind dialog is hidden afterwards.
+        String addressId = null;
+        if (mAdapterOrder != null) {
+            String currentAddressId = currentAddressId(mAdapterOrder.getOrderSubmitEntity());
+            if (currentAddressId.length() > 0) {
+                addressId = currentAddressId;
+            }
+        }
+        getOrderList(addressId, null, true, 1, -1d, 1, 1, null);
         binding.fsoBindDialog.hiden();
     }
 
